The Unity side can only hear about children being added, changed, removed or moved under a path. It has no way to read what is stored at a path once, for example a saved score or settings object when a scene loads. It also cannot follow a single value: attaching to a leaf such as one player's score reports nothing, because a leaf has no children. Unity should be able to read any path once and to follow the whole value at a path as it changes. It should also be told plainly when nothing is stored there. The existing child-event behaviour must stay exactly as it is.

Today the class offers one way to get data back to Unity. AttachToEvents puts a ChildEventListener on a path under the base reference and forwards each child callback to the named game object. The callbacks are onChildAdded, onChildChanged, onChildRemoved, onChildMoved and onCancelled. Apart from detaching, everything else the class does is Push, which only makes a new key without writing data, and the writes Insert and Remove.

That leaves two real gaps. The first is that child events only describe the children of a node, never the node itself. If "scores/ann" holds 5 and Unity calls AttachToEvents("scores/ann"), no callback ever fires. A number has no children, so nothing is added, changed or removed beneath it, and an overwrite of that score is never reported either. The only workaround is to attach to the parent and filter by key, which floods Unity with every sibling.

The second gap is reading once. A game loading a profile or a room's state wants the current data a single time. Attaching a child listener and then detaching it is awkward. The listener stays live until the detach, and there is no moment at which the caller knows all existing children have arrived.

The Firebase client already covers both needs through ValueEventListener. addListenerForSingleValueEvent delivers the data at a reference once and then removes itself. addValueEventListener delivers the current data and then the whole value again after every change at or below the path. So I plan three public methods. Get(path) reads once. AttachToValueEvents(path) follows a value, and DetachFromValueEvents() stops following it. Unity has to call these by name, so the names match the file's existing capitalised style.

I considered widening AttachToEvents so it listened for value events as well. I decided against it. That would make every existing caller receive a second kind of message for the same path. The "at most one listener per instance" rule would also start to mean two listeners, silently. A separate value listener slot, with its own path field, keeps the child behaviour byte-for-byte unchanged. It also mirrors the existing pattern exactly. AttachToValueEvents first calls DetachFromValueEvents, then records valueNodePath, then adds the listener on child(path). The detach method removes the listener from child(valueNodePath). It is guarded by a null check on valueEventListener, just as DetachFromEvents is guarded by childEventListener. Like the existing detach, it does not clear the field. A second detach simply asks Firebase to remove a listener that is already gone, which does nothing. The two slots are independent. An instance may hold one child listener and one value listener at once, and each detach only touches its own.

Because of that, a few comments become inaccurate. The class header says AttachToEvents keeps one child listener, which is still true, but it now needs a sentence about the value listener and Get. The comment in AttachToEvents says detaching first keeps "at most one listener per instance". That is no longer true of the instance as a whole, so it should say child listener. The javadoc on eventNodePath talks about "the current listener", which should become the current child listener, and the new valueNodePath gets a doc line of its own.

For the message format I reuse the one Unity already parses for added and changed children: key, the marker "_dataSnapshot_", then the value's text. Get sends its result to the method "onValue". The persistent listener sends to "onValueChanged", so a scene can tell a fresh one-off read apart from a live update. Errors go to "onCancelled" with databaseError.toString(), as the child listener already does. A Unity object written for child events therefore handles value-read errors without change.

The case that needs care is a path with no data. For value events Firebase still calls onDataChange, with a snapshot whose getValue() is null. The child callbacks here call getValue().toString() directly. That is safe for them because a child that exists always has a value, but copying it into the value path would throw a NullPointerException on every read of a missing node. I plan a small private helper, SendValue, that checks dataSnapshot.exists(). When data is present it sends key plus marker plus value text. When the node is empty it sends only the key, with no marker. Unity can then tell "nothing stored" from "stored the text null" simply by looking for the marker, with no special sentinel string.

getKey() returns null at the database root, which is what a Get("") reaches on the default-root constructor. Concatenation already turns that into "null" in the present-data branch. For the absent branch I use String.valueOf on the key so a null never reaches UnitySendMessage. Both branches then report the root the same way.

Here are some concrete values. Say "scores" holds ann: 5. Today AttachToEvents("scores/ann") sends nothing at all. AttachToValueEvents("scores/ann") will send "onValueChanged" with "ann_dataSnapshot_5" right away. After Insert("scores/ann", 7) it sends "ann_dataSnapshot_7". After Remove("scores/ann") it sends just "ann". Get("scores/zed") on a missing child will send "onValue" with "zed". Get("scores") will send "onValue" with "scores_dataSnapshot_" followed by the map's text, in the same form onChildAdded already produces for nested values.

One new import is needed, com.google.firebase.database.ValueEventListener. Everything else — DataSnapshot, DatabaseError, UnityPlayer, Log and MainActivity.debug — is already used in the file in the same way. I keep the debug logging pattern for the new callbacks so they behave like the child ones when MainActivity.debug is on. Nothing in Push, Insert, Remove or the constructors changes. Every existing call, such as AttachToEvents("rooms") followed by DetachFromEvents(), keeps doing exactly what it does.

A test should pin down several things. A value listener on a leaf reports the current value and then each overwrite. Removing the node produces the key-only message. Get reports once and does not fire again after a later Insert. Re-attaching the value listener to a new path stops reports from the old path. DetachFromEvents leaves a value listener running, and DetachFromValueEvents leaves a child listener running. Existing child-event tests should pass untouched, confirming the child messages are unchanged.

@@ -3,6 +3,8 @@
  * a base reference, taken from a URL or from the database root, built from
  * MainActivity.firebaseApp, so Initialize must have run first. AttachToEvents keeps one child
  * listener on one path at a time and forwards each child event to the Unity object as a message.
+ * AttachToValueEvents keeps one value listener in the same way, and Get reads a path once; both send
+ * the whole value at the path rather than per-child events, so they also work on leaf values.
  * Push, Insert and Remove write through the same base reference, using paths relative to it.
  */
 package com.am.firebase;
@@ -14,16 +16,23 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.unity3d.player.UnityPlayer;
 
 public class MyRealtimeDatabase {
 
     /**
-     * Path the current listener was added on, which DetachFromEvents needs to remove it from the
-     * same child reference.
+     * Path the current child listener was added on, which DetachFromEvents needs to remove it from
+     * the same child reference.
      */
     private String eventNodePath;
     private ChildEventListener childEventListener;
+    /**
+     * Path the current value listener was added on, which DetachFromValueEvents needs for the same
+     * reason.
+     */
+    private String valueNodePath;
+    private ValueEventListener valueEventListener;
     private DatabaseReference mFirebaseDatabaseReference;
     private FirebaseDatabase database;
     private static final String TAG = "Firebase";
@@ -47,7 +56,7 @@
     }
 
     public void AttachToEvents(String path) {
-        // Detaching first keeps at most one listener per instance, and it uses the old path before
+        // Detaching first keeps at most one child listener per instance, and it uses the old path before
         // that path is overwritten below.
         DetachFromEvents();
         eventNodePath = path;
@@ -103,6 +112,39 @@
         }
     }
 
+    public void AttachToValueEvents(String path) {
+        // Like AttachToEvents, detaching first keeps at most one value listener per instance and
+        // uses the old path before it is overwritten.
+        DetachFromValueEvents();
+        valueNodePath = path;
+        valueEventListener = new ValueEventListener() {
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(MainActivity.debug) Log.w(TAG, "onValueChanged " + dataSnapshot.toString());
+                SendValue("onValueChanged", dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if(MainActivity.debug) Log.w(TAG, "onCancelled: " + databaseError );
+                UnityPlayer.UnitySendMessage(MyRealtimeDatabase.this.listenerGameObjectName, "onCancelled", databaseError.toString() );
+            }
+
+            };
+        // The listener reports the current value right away and again after every change at or
+        // below the path, including when the node is removed.
+        mFirebaseDatabaseReference.child(path).addValueEventListener(valueEventListener);
+    }
+
+    public void DetachFromValueEvents(){
+        // Independent of DetachFromEvents: a child listener on this instance stays attached.
+        if (valueEventListener != null)
+        {
+            mFirebaseDatabaseReference.child(valueNodePath).removeEventListener(valueEventListener);
+        }
+    }
+
     public String Push(String path) {
         // push only makes a new unique child key on the client and writes no data; the caller can
         // then Insert at that key.
@@ -119,4 +161,36 @@
         mFirebaseDatabaseReference.child(path).setValue(null);
     }
 
+    public void Get(String path) {
+        // A single-value listener reports the data at the path once and then removes itself.
+        mFirebaseDatabaseReference.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(MainActivity.debug) Log.w(TAG, "onValue " + dataSnapshot.toString());
+                SendValue("onValue", dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if(MainActivity.debug) Log.w(TAG, "onCancelled: " + databaseError );
+                UnityPlayer.UnitySendMessage(MyRealtimeDatabase.this.listenerGameObjectName, "onCancelled", databaseError.toString() );
+            }
+
+            });
+    }
+
+    private void SendValue(String method, DataSnapshot dataSnapshot) {
+        // The key is null at the database root, so it is turned into text before sending.
+        String key = String.valueOf(dataSnapshot.getKey());
+        if (dataSnapshot.exists()) {
+            // Same form as the child messages, for example "ann_dataSnapshot_5".
+            UnityPlayer.UnitySendMessage(listenerGameObjectName, method, key + "_dataSnapshot_" + dataSnapshot.getValue().toString() );
+        } else {
+            // No data at the path: only the key is sent, without the marker, so Unity can tell a
+            // missing node from one that holds text.
+            UnityPlayer.UnitySendMessage(listenerGameObjectName, method, key );
+        }
+    }
+
 }
